Adding and removing managers never checks the list that is already on screen. Typing a number that is already a manager still sends an add request. A number pasted with leading or trailing spaces is rejected as an invalid phone. A remove dialog left open across a refresh still sends a delete for a number the reloaded list no longer holds. Before sending, the screen should compare against the loaded list. It should trim the typed number, refuse a duplicate add with a short toast, and skip a removal whose number has gone. None of these cases should send a request.

Today the add path lives in the `InputDialog` listener inside `onRightClick`. It runs `RegexUtils.isMobileSimple(content)` on the raw dialog text and, if that passes, calls `manage(content, "1")` straight away. Nothing consults `mAdapter.getData()`, even though the list is loaded whole and replaced on every `getInfo` success. So the screen already knows exactly which numbers are managers, but it still asks the server to add one that is plainly in the list.

The remove path reads the mobile when the row is clicked and keeps it for the `MessageDialog`. The comment there says confirm removes that number even if the list reloads in the meantime. A reload can happen while the dialog is open: a pull-to-refresh, or the `getInfo` that a previous `manage` success triggers. If the reloaded list no longer holds the number, someone has already removed it, and sending style "2" again is at best a wasted request that ends in a server error toast.

The raw text is also a problem. A number pasted with a trailing space fails the simple mobile check and gets `common_phone_input_error`, although the digits are fine. Trimming before the check is the obvious fix. The trimmed value is also what should be compared and sent, so that "13800138000 " and "13800138000" count as the same manager.

I want one small private helper that answers whether the list as last loaded holds a given mobile, by walking `mAdapter.getData()` and comparing each `ManagerBean.getMobile()`. I compare with `Objects.equals` rather than calling `mobile.equals`. On the remove path the value comes from `getMobile()` itself and could be null, and I don't want the new check to throw where the old code simply sent the request. That needs an import of `java.util.Objects` next to `java.util.List`.

I considered putting both checks inside `manage`, keyed on the style string. But `manage` is the thin transport wrapper, and its failure branch only toasts the server message. Validation already happens at the call site for the phone format, so the duplicate and gone checks sit beside it, each with its own toast, and `manage` stays untouched.

The two new toasts are Chinese literals, like the existing dialog titles, passed to the same `toast(String)` the file already uses for `e.getMessage()`. For a duplicate add the toast is "该手机号已是管理员". For a removal whose number has vanished it is "该管理员已不在列表中". In both cases the handler returns without any request, so the list is left as it is. A refresh would not change anything in either case.

Take an example. The list holds a bean whose mobile is "13800138000" and the owner types "13800138000". Today that passes the regex and posts `ManageManagerApi` with style "1". With the change, the trimmed text is still "13800138000", `isManager` finds it, the duplicate toast shows, and nothing is posted. If instead the owner types " 13900139000 ", today the regex rejects it and shows the phone error. With the change it becomes "13900139000", passes, is not in the list, and `manage("13900139000", "1")` is called.

Now a remove case. The owner opens the remove dialog for "13800138000", and a pull-to-refresh then returns a list without it. Today confirm posts style "2" for it anyway. With the change, `isManager` returns false at confirm time, the gone toast shows, and no request goes out. If the number is still present, confirm behaves exactly as before. I'll rewrite the comment in `onItemChildClick` so it no longer claims the removal always goes through after a reload, and mention the list checks in the header comment too.

Some edge cases. If the first load failed, the adapter is empty, so every add passes the duplicate check, which is right since nothing is known. No row exists to remove in that state. If a load fails after an earlier success, the adapter still holds the earlier list. The checks then use the last good data, which is the best the screen has. The regex check still comes before the duplicate check, so invalid input keeps its existing error message.

A test should pin down several behaviours. Padded input is trimmed and accepted. A number already in the adapter data produces the duplicate toast and no `ManageManagerApi` call. A remove confirmed after a reload that dropped the number produces the gone toast and no call. A remove confirmed while the number is still listed posts style "2" with that mobile as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the owner's managers from ManagerApi into ManagerAdapter in one request, with
  * pull-to-refresh but no paging. Adding goes through an input dialog on the title bar's right
- * click, and removal through a confirm dialog on a row child click. Both call manage, which posts
- * ManageManagerApi and reloads the whole list on success. Loading, empty and error states are
- * shown through the StatusAction calls.
+ * click, and removal through a confirm dialog on a row child click. Both are first checked against
+ * the loaded list, so a number already listed is not added again and one no longer listed is not
+ * removed. Both call manage, which posts ManageManagerApi and reloads the whole list on success.
+ * Loading, empty and error states are shown through the StatusAction calls.
  */
 package com.brilevia.art.ui.user.ower;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The owner's managers (管理员): the whole list in one request. The title bar's right text adds
@@ -119,13 +121,20 @@
                 .setTitle("添加管理员")
                 .setHint("请输入管理员手机号")
                 .setListener((dialog, content) -> {
-                    // Input that fails the simple mobile check only shows a toast, and no request
-                    // is sent.
-                    if (!RegexUtils.isMobileSimple(content)) {
+                    // Surrounding spaces are dropped first, so a pasted number still passes. Input
+                    // that fails the simple mobile check only shows a toast, and no request is
+                    // sent.
+                    String mobile = content.trim();
+                    if (!RegexUtils.isMobileSimple(mobile)) {
                         toast(R.string.common_phone_input_error);
                         return;
                     }
-                    manage(content, "1");
+                    // A number the loaded list already holds is not sent again.
+                    if (isManager(mobile)) {
+                        toast("该手机号已是管理员");
+                        return;
+                    }
+                    manage(mobile, "1");
                 })
                 .show();
     }
@@ -133,7 +142,7 @@
     @SingleClick
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The mobile is read when the row is clicked and kept for the dialog, so confirm removes
+        // The mobile is read when the row is clicked and kept for the dialog, so confirm refers to
         // that number even if the list reloads in the meantime. Any child click the adapter
         // reports opens this dialog.
         String mobile = mAdapter.getData().get(position).getMobile();
@@ -143,10 +152,26 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // If a reload while the dialog was open no longer holds the number, it is
+                        // already gone and no request is sent.
+                        if (!isManager(mobile)) {
+                            toast("该管理员已不在列表中");
+                            return;
+                        }
                         manage(mobile, "2");
                     }
                 })
                 .show();
+    }
+
+    // Whether the list as last loaded holds this mobile.
+    private boolean isManager(String mobile) {
+        for (ManagerBean bean : mAdapter.getData()) {
+            if (Objects.equals(mobile, bean.getMobile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // style "1" 添加, "2" 删除
